When publishing a question, a network error or an accepted reply that cannot be read leaves the progress dialog open, and an unreadable reply also tells the user nothing. Close the dialog in both cases, and make clear that an unreadable reply does not mean the question was rejected.

publishQuestion has endings that reach neither callback. When the reply to an accepted question raises a JSONException, the catch only prints the stack trace, so the user gets no message and nothing there closes a dialog. onError does show 提问发布失败, but it does not close a dialog either. Both activities that publish hand over a SuccessCallBack and probably have a progress dialog up while they wait, so with no callback running, the model is the only place that can close it.

There is a neighbouring gap in the payment check. It calls equals directly on info.is_need_pay, so a pay_info without that field ends in a NullPointerException, which the JSONException catch does not take. Turning the comparison round to "1".equals would avoid the crash but send the reply into the no-payment branch, and a missing answer is not a no. I prefer to raise a JSONException there, so that an incomplete reply and a malformed one end the same way.

The message in the catch needs care. That code runs after the server has accepted the question, so reusing 提问发布失败 would be wrong and could lead someone to publish twice. I use a text saying that the question was submitted but the result could not be recognised. Calling onFail instead is no option, because it already carries the no-payment outcome as an id and a score message joined by a bar.

Take a pay_info of {"object_id":"42"}: today is_need_pay is null and the equals call throws; afterwards the dialog closes and the new message appears. With is_need_pay "1", onSuccess still runs as before. A timeout keeps its present toast and now closes the dialog too. Tests should pin down those three cases, and that neither callback runs in the first and last. Whether dismissing is harmless when no dialog is open still has to be checked in DialogMaker.

@@ -101,6 +101,11 @@
                             // Any other value calls onFail with object_id and add_score_msg joined
                             // by a bar, for example "42|text", so onFail also carries the
                             // no-payment outcome.
+                            // A missing is_need_pay is neither outcome, so it is handled in the
+                            // catch below like any other reply that cannot be read.
+                            if(info==null || info.is_need_pay==null){
+                                throw new JSONException("pay_info has no is_need_pay");
+                            }
                             if(info.is_need_pay.equals("1")){
                                 if(callBack!=null){
                                     callBack.onSuccess();
@@ -115,8 +120,13 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A JSON error is only printed; neither callback runs.
+                            // The server accepted the question but its reply cannot be read.
+                            // Neither callback runs, so the callers' progress dialog is closed
+                            // here. The toast must not say that publishing failed, or the user
+                            // may publish the same question twice.
                             e.printStackTrace();
+                            DialogMaker.dismissProgressDialog();
+                            ToastUtils.showMiddleToast(context,"提问已提交，但返回结果无法识别",2000);
                         }
                     }
                 }else {
@@ -130,7 +140,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Shows the same toast as an unsuccessful response; the callback is not called.
+                // Closes the callers' progress dialog and shows the same toast as an unsuccessful
+                // response; the callback is not called.
+                DialogMaker.dismissProgressDialog();
                 ToastUtils.showMiddleToast(context,"提问发布失败",2000);
             }
 
